The setup code of a quick fix says the same things more than once. Both ways of initializing a fix repeat the same assignments, the editor lookup has two identical early exits built on copies of its own parameters, and binding to an editor spreads the choice between a definition element and a file over two branches that end alike. A change to any of these rules has to be made in several spots and is easy to miss. Please simplify this setup so each rule is stated once. Signatures, precedence, cancellation and results must stay exactly as they are.

The class prepares a fix in stages: it receives its context, binds to an editor and then picks up the state of that editor. Each stage carries some repetition. None of it is wrong today, so the aim is a smaller and clearer body with identical behaviour. I treat every assignment, null test and throw as something to preserve unless I can show that it is redundant.

The two initialize overloads both store the kind, the source path and the position, and differ only in whether they store a file or a definition element. The three common assignments are the description of where the fix was called, so they belong in one private method. Each overload then calls it and stores the one thing that is its own. The order of the assignments changes slightly, but they are plain field writes from parameters, so nothing can observe the difference.

I considered letting one overload delegate to the other and decided against it. Delegation would have to pass a null for the missing context, which would clear a file or element stored by an earlier call. Today, initializing with a file leaves the definition element alone, and the reverse holds too. It would also route one public method through another, which could surprise a subclass that overrides only one of them. A private helper has neither problem. The utility code that creates Verilog fixes calls initialize with elements as well as file definitions, and since both signatures stay, those calls resolve as they do now.

In the editor lookup, the locals _doc and _diffEditor start as copies of doc and diffEditor. Both early exits return exactly those copies, once when the marker is null and once when getEditor gives nothing. The copies add nothing, because neither is altered before those returns. I can return the parameters directly and fold the two exits into one, since both mean that there is no editor to take state from.

The detail to respect when folding is that getEditor is not called at all when the marker is null. It is abstract, so an implementation may well do real work or depend on workbench state. A conditional expression that yields null for a missing marker keeps that: with a null marker, a document D and a flag of false, the present lines return D and false from the first exit without touching getEditor. The new lines set _editor to null, skip the call and return the same D and false from the single exit. With a marker present and no editor, both versions call getEditor once and return the same pair.

Once an editor is found, the incoming flag is no longer used, because _diffEditor is overwritten by the viewer comparison. Declaring the local at that point says so plainly. The comparison itself stays as written: if the fix holds viewer V1 and the editor reports V2, the flag is true; if the fix holds no viewer, or the editor reports none, it is false. The declaration must stay ahead of the assignment to viewer, since the comparison needs the old value.

The binding code has the most tangled form. Its first branch tests for no definition element together with a file, and its second tests again for a definition element, yet both finish by setting fileResource and copying it into resource. What really varies is how the resource is found. I move that question into a private method which returns the file when there is no definition element and otherwise goes through the element's file definition. The precedence of the element over the file then reads straight from its first test.

The case with neither context needs care. At present no branch runs, so resource keeps whatever it held, and the null check that follows cancels only if it held nothing. If I always assigned the resolved value, a resource set earlier would be wiped and the bind would start to cancel. So the assignment stays behind a condition that an element or a file exists, and the comment there explains the fall-through.

I also keep the explicit cancel for an element without a file definition inside the new method. Returning null would reach the later check and throw the same status, but it would first overwrite fileResource and resource with null, whereas the present code throws before touching them. An adapter that returns null still sets both to null and is cancelled by the later check, as now. The cast on the adapter result stays too, since I do not want to rely on how getAdapter is declared.

A test with a small concrete subclass should pin down the edges: a null marker never reaches getEditor, an element wins when a file is also set, an element without a file definition cancels with the fields untouched, and a resource set earlier survives a bind with no context. It should also check that initializing with a file does not clear a previously stored element. All of these should hold equally before and after the work.

@@ -102,18 +102,21 @@
 	 * Sets the context of the fix for the given file.
 	 */
 	public void initialize(int kind, Position position, IFile file, String sourcePath) {
-		this.kind = kind;
+		setCallContext(kind, position, sourcePath);
 		this.file = file;
-		this.sourcePath = sourcePath;
-		this.position = position;
 	}
 
 	/**
 	 * Sets the context of the fix for the given definition element.
 	 */
 	public void initialize(int kind, Position position, IRfDefElement defElement, String sourcePath) {
+		setCallContext(kind, position, sourcePath);
+		this.defElement = defElement;
+	}
+
+	/** Sets the part of the context that does not depend on what the fix was called for */
+	private void setCallContext(int kind, Position position, String sourcePath) {
 		this.kind = kind;
-		this.defElement = defElement;
 		this.sourcePath = sourcePath;
 		this.position = position;
 	}
@@ -169,17 +172,11 @@
 		// - get the current document
 		// - calculate the editor diff flag
 		// - get the offset from the editor
-		IDocument _doc = doc;
-		boolean _diffEditor = diffEditor;
-
-		if (marker == null) {
-			return new InitQuickFixInfo(_doc, _diffEditor);
-		}
-
-		DVTEditor _editor = getEditor();
+		// The editor is only looked up for a fix that has a marker.
+		DVTEditor _editor = marker == null ? null : getEditor();
 
 		if (_editor == null) {
-			return new InitQuickFixInfo(_doc, _diffEditor);
+			return new InitQuickFixInfo(doc, diffEditor);
 		}
 
 		this.editor = _editor;
@@ -190,7 +187,7 @@
 		caretOffset = _editor.getTabSize();
 
 		// check if viewer changed
-		_diffEditor = _viewer != viewer && viewer != null && _viewer != null;
+		boolean _diffEditor = _viewer != viewer && viewer != null && _viewer != null;
 
 		viewer = _viewer;
 
@@ -222,21 +219,10 @@
 		document = doc;
 		triggerDocument = doc;
 
-		// A definition element takes precedence over a file. With neither set, resource stays
-		// unset, and unless it was set earlier the bind is cancelled.
-		if (defElement == null && file != null) {
-			fileResource = file;
-			resource = fileResource;
-		} else if (defElement != null) {
-			// resolve scope file
-			IRfFileDef defFile = defElement instanceof IRfFileDef ? (IRfFileDef) defElement : defElement.getDefFile();
-
-			if (defFile == null) {
-				throw new CoreException(Status.CANCEL_STATUS);
-			}
-
-			fileResource = (IResource) defFile.getAdapter(IResource.class);
-
+		// With neither a definition element nor a file, resource keeps any value set earlier,
+		// and without one the bind is cancelled.
+		if (defElement != null || file != null) {
+			fileResource = resolveFileResource();
 			resource = fileResource;
 		}
 
@@ -245,6 +231,22 @@
 		}
 
 		project = resource.getProject();
+	}
+
+	/** Resolves the resource of the fix context. A definition element takes precedence over a file. */
+	private IResource resolveFileResource() throws CoreException {
+		if (defElement == null) {
+			return file;
+		}
+
+		// resolve scope file
+		IRfFileDef defFile = defElement instanceof IRfFileDef ? (IRfFileDef) defElement : defElement.getDefFile();
+
+		if (defFile == null) {
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
+
+		return (IResource) defFile.getAdapter(IResource.class);
 	}
 
 	/** Intitializes the processed document for a quickFix */
